Row binding in the device query adapter repeats itself in ways that make it harder to read and easier to break. The view holder is declared up front and then filled in along two separate branches. The boxed layout id and attach flag are built twice, once for the join point and once for the closure state, and the two copies must be kept in step by hand. The loop that joins the example phrases has two near-identical branches that differ only by a trailing newline. This should be simplified without changing what any row displays or how inflation goes through the advice.

Today getView declares a QueryViewHolder with no value and then assigns it in two branches. When convertView is null it creates the holder, inflates, looks up the two text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state: the row carries its holder in its tag. The split exists only because the local is shared. If the holder is read from the tag after the if, in every case, the else branch goes away. The inflate branch can then keep its own local holder, just long enough to fill it and set the tag.

The inflate branch has a second duplication. Conversions.intObject(layoutId) and Conversions.booleanObject(false) are each called twice, once for the join point's argument array and once for the state array handed to QueryInflateClosure. The existing comment says the state array repeats the join point's values in the exact order the closure's run method reads them: adapter, inflater, layout id, parent, attach flag, join point. That order is a contract. Building the same values twice means someone changing the layout id or the attach flag has to remember to change both. I box each value once into a local and use that local in both arrays, so the two places cannot drift apart. The order in the state array stays exactly as it is, and the join point still gets the inflater as its target and the same three arguments. Sharing one boxed instance between the two arrays is harmless, because the closure only unboxes the values to call inflateView.

The third duplication is the phrase loop. Each iteration checks whether it is on the last index and then appends either the quoted phrase or the quoted phrase plus a newline. The string literals are written out twice. The condition is the awkward way round: it asks "is this the last?" to avoid a trailing separator, when "is this not the first?" before appending a separator says the same thing more directly. It also builds the result with += on a String. I move this into a small private static helper that appends a newline before every entry except the first, then appends the quoted phrase, using a StringBuilder. getView then does nothing but fetch the list and set the text. The worked example that explained the format moves into the helper's javadoc.

I considered going further and pulling the whole inflate branch out into its own method. That would mean moving the aroundInflate call out of getView's try/catch and declaring throws Throwable on a new method, and the getView flow is already short once the else branch is gone. Keeping the inflate inline leaves the advice call exactly where it was, wrapped by the same rethrow, and keeps the change small. The static inflateView method, which QueryInflateClosure calls with the unpacked state, is not touched. So the closure's casts of state[0] and the rest still line up.

Output has to stay identical. For querys ["a", "b"] the present loop gives "“ a ”\n" at j = 0, because 0 is not size - 1, then "“ b ”" at j = 1, for "“ a ”\n“ b ”". The helper appends nothing before "“ a ”" at j = 0, then '\n' and "“ b ”" at j = 1, which is the same string. For ["x"] both give "“ x ”". For an empty list neither loop runs, and both give an empty string. A null list throws from querys.size() in both versions, so that behaviour is unchanged too.

For recycled rows nothing changes in practice. They skip the if, and the tag read is the same cast that the else branch did before. For fresh rows the holder now comes out of the tag rather than from a local variable, but it is the object just stored there, so titleView and nameView point to the same views.

The AppMethodBeat enter and exit calls around getView stay where they are. The exit still comes right before the return, and no new exit paths are added inside the method body. The closure id 4112 passed to linkClosureAndJoinPoint is unchanged.

A test should bind a list of beans with zero, one and several phrases and assert the exact nameView text for each, including the absence of a trailing newline. It should also call getView twice, passing the first returned view back in as convertView, to check that the recycled row binds new data through the tag without inflating again.

@@ -79,45 +79,34 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
             AppMethodBeat.i(5745);
-            QueryViewHolder viewHolder;
-            // Only a null convertView is inflated. A recycled view already carries its
-            // QueryViewHolder in its tag, set below.
+            // Only a null convertView is inflated. Every row, fresh or recycled, then reads its
+            // QueryViewHolder back from the tag set here.
             if (view == null) {
-                viewHolder = new QueryViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 int layoutId = LayoutIds.orion_sdk_smarthome_device_detail_querys;
                 // The join point records the inflater as target, with the three inflate arguments
-                // boxed. The state array repeats them in the exact order QueryInflateClosure.run
-                // reads them: adapter, inflater, layout id, parent, attach flag, join point.
+                // boxed once. The state array shares those boxed values, in the exact order
+                // QueryInflateClosure.run reads them: adapter, inflater, layout id, parent, attach
+                // flag, join point.
+                Object boxedLayoutId = Conversions.intObject(layoutId);
+                Object boxedAttach = Conversions.booleanObject(false);
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, inflater,
-                        new Object[]{Conversions.intObject(layoutId), viewGroup, Conversions.booleanObject(false)});
+                        new Object[]{boxedLayoutId, viewGroup, boxedAttach});
                 LayoutInflaterAgent aspect = LayoutInflaterAgent.aspectOf();
-                Object[] state = {this, inflater, Conversions.intObject(layoutId), viewGroup,
-                        Conversions.booleanObject(false), joinPoint};
+                Object[] state = {this, inflater, boxedLayoutId, viewGroup, boxedAttach, joinPoint};
                 // The advice decides how the closure runs, and its result is cast to View. The
                 // attach flag is false so the ListView, not the inflater, adds the row to the
                 // parent.
                 view = (View) aspect.aroundInflate(new QueryInflateClosure(state).linkClosureAndJoinPoint(4112));
-                viewHolder.titleView = view.findViewById(ViewIds.query_title);
-                viewHolder.nameView = view.findViewById(ViewIds.query_name);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (QueryViewHolder) view.getTag();
+                QueryViewHolder holder = new QueryViewHolder();
+                holder.titleView = view.findViewById(ViewIds.query_title);
+                holder.nameView = view.findViewById(ViewIds.query_name);
+                view.setTag(holder);
             }
+            QueryViewHolder viewHolder = (QueryViewHolder) view.getTag();
             SmartHomeDeviceDetailBean.QueryExmaplesBean bean = items.get(i);
             viewHolder.titleView.setText(bean.getName());
-            ArrayList<String> querys = bean.getQuerys();
-            // Example: querys ["a", "b"] gives "“ a ”\n“ b ”", with no newline after the last
-            // entry. An empty list leaves the text empty.
-            String result = "";
-            for (int j = 0; j < querys.size(); j++) {
-                if (j == querys.size() - 1) {
-                    result += "“ " + querys.get(j) + " ”";
-                } else {
-                    result += "“ " + querys.get(j) + " ”\n";
-                }
-            }
-            viewHolder.nameView.setText(result);
+            viewHolder.nameView.setText(joinQuerys(bean.getQuerys()));
             AppMethodBeat.o(5745);
             return view;
         } catch (Throwable thrown) {
@@ -145,6 +134,21 @@
         this.items = items;
     }
 
+    /**
+     * Joins example phrases one per line inside quotation marks. Example: ["a", "b"] gives
+     * "“ a ”\n“ b ”", with no newline after the last entry. An empty list gives "".
+     */
+    private static String joinQuerys(ArrayList<String> querys) {
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < querys.size(); j++) {
+            if (j > 0) {
+                result.append('\n');
+            }
+            result.append("“ ").append(querys.get(j)).append(" ”");
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
